Code that starts a shelf move or copy has no way to learn when the background work is done, so a screen may keep showing the old location. Let the starter optionally be told on the main thread which item finished, where it went, and whether it was a copy. Existing callers must be unaffected.

ShelfMoveTask does its work in doInBackground, which simply hands over to moveInBackground, and nothing follows on the main thread. The listeners field is a raw List that the constructor takes for the work itself, so it is the wrong place for a screen to ask for a signal. Whoever starts the task can only guess when the new path is safe to show. Polling getStatus or blocking on get would technically work, but blocking the main thread defeats the point of an AsyncTask.

I add a small nested interface, MoveCallback, with one method that receives fromPath, toPath and isCopy, and I call it from onPostExecute. A bare Runnable would be shorter, but the starter would then have to remember which item it moved and in which mode, and the task already holds all three values. I leave the constructor alone, because the existing caller builds the task with its current arguments. The callback arrives through a package-private setter that returns the task, so it can sit between construction and execute.

Take fromPath /sd/books/A.txt, toPath /sd/novels/A.txt and isCopy false. Today the work runs and the starter hears nothing. With a callback set, it receives exactly those two paths and false once doInBackground has returned; with isCopy true the paths are the same and the flag is true. If no callback is set, onPostExecute does nothing, so the current caller sees no difference.

AsyncTask skips onPostExecute when a task is cancelled, so a cancelled task stays silent; the callback reports a finished run, not every ending. Code that calls moveInBackground directly also gets no callback, which is right because it already knows when the call returns. It is probably a screen that registers itself, so it should cope with being called after it has closed. A test should pin down one call with the right three values for a move and for a copy, and a clean finish with no callback set.

@@ -36,6 +36,13 @@
 
     private final boolean isCopy;
 
+    private MoveCallback callback;
+
+    /** Told on the main thread once a move or copy has finished. */
+    interface MoveCallback {
+        void onMoveFinished(String fromPath, String toPath, boolean isCopy);
+    }
+
     ShelfMoveTask(String targetPath, File oldFile, String fromPath, String toPath, List listeners, boolean isCopy) {
         this.targetPath = targetPath;
         this.oldFile = oldFile;
@@ -48,6 +55,19 @@
     @Override
     protected String doInBackground(Integer... s) {
         return moveInBackground(s);
+    }
+
+    /** Sets the optional callback; call this before execute. A cancelled task does not report. */
+    ShelfMoveTask setMoveCallback(MoveCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        if (callback != null) {
+            callback.onMoveFinished(fromPath, toPath, isCopy);
+        }
     }
 
     protected String moveInBackground(Integer... s) {
